Each response the wish lists view model loads replaces the previous one in `wishListsData`. A screen that wants to show everything loaded so far must therefore stitch the pages together itself and work out when a load has started over. Please let such a screen observe the complete list, in page order, from the view model. A later page should extend that list, and a first page should start it again. Pulling to refresh should keep the loaded lists in place until fresh ones arrive. `wishListsData` must keep publishing single pages as it does today.

The coroutine in `getWishLists` calls `getWishListsRequest`, switches to Main, stores the new cursor and sets `_wishListsData.value` to the items of that one response. The comment there says so: the published list is replaced, not extended. Nothing in the view model keeps the earlier pages, so a screen can only show the whole list by collecting the pages itself.

Collecting them in the view has two weak points. A view that is recreated and observes again receives only the latest value of `wishListsData`, which is the last page, so the earlier pages are gone. The view also cannot tell from a published value whether it is a first page or a continuation. The view model can, because it owns `cursor`: `refresh` sets it to null, and each response sets it to the position of the next page.

The smallest idea would be to make `wishListsData` itself accumulate, but I rule that out. `AbstractWishListView` already works with this view model, and it probably adds each published page to whatever it shows. If the same property began to carry all pages, such a view would show the first page twice after the first call to `loadMore`. I therefore want a second observable, `allWishListsData`, next to the existing one. Screens move to it when they are ready, and the others see no difference.

The key decision is whether a response starts the list over. I read `cursor == null` into a local `isFirstPage` just before the request, because by the time the items are published `cursor` already belongs to the next page. Testing it afterwards would be wrong: a last page brings a null cursor, so it would look like a first page and wipe everything before it. I also prefer this to using the `refresh` flag, because `AbstractWishListView` sets that flag to false itself before it calls `refresh()`.

Take a first response with items A and B and cursor "c1", followed by a second with item C and a null cursor. Today `wishListsData` publishes [A, B] and then [C], and no property ever holds all three. With the new property, the first request runs with a null cursor, so `allWishListsData` becomes [A, B]. The second runs with "c1", so it becomes [A, B, C], while `wishListsData` still goes from [A, B] to [C].

Sharing list instances would be a trap here. `refresh` calls `clear()` on the list held by `wishListsData`, and that mutation notifies nobody. If the complete list were the same `ArrayList` as the first page, it would silently become empty under its observers. `publishAllWishLists` therefore always builds a new list with `+`, even for a first page. This also means that a later page never alters a list an observer already holds, so an adapter that compares old and new lists gets two distinct values.

On refresh I leave the complete list alone until the new first page arrives. Continuing the example, `refresh` empties the page list and sets `cursor` to null, and `allWishListsData` still holds [A, B, C]. If the response then brings D, the request ran without a cursor, so the value becomes [D]. If the request throws, the publishing code is never reached and the old lists stay on screen. That suits the swipe gesture, which calls `refresh()` while the user is still looking at the content. The comment in `refresh` should state this difference between the two properties.

An empty or missing response needs a defined result. If `wishLists` is null, `wishListsData` receives null as it does now. For the complete list I treat missing items as an empty page: a later page leaves the contents unchanged, and a first page gives an empty list. `setWishListsData` also has to feed the new property, since it supplies items without a request. I treat its data as a first page, so calling it twice does not duplicate entries.

One narrow race remains. If `refresh` resets `cursor` between the read of `isFirstPage` and the moment a subclass reads `cursor` for its request, a first page could be appended to the old list. Reading it inside the coroutine, directly before the request, keeps that window very small. Closing it completely would mean passing the cursor into `getWishListsRequest`, which would change every subclass, so I leave that signature alone.

Tests should use a fake subclass with scripted responses. They should pin down the sequence [A, B], then [A, B, C], including the null cursor on the last page, and check that `wishListsData` still holds only [C]. Another test should call `refresh` and check that the old complete list survives until D arrives and is then replaced. A third should pass data to `setWishListsData`, load the following page and expect both in order. A last one should keep a reference to an earlier value and check that neither a later page nor `refresh` alters it.

@@ -3,6 +3,8 @@
  * and errors as LiveData. getWishLists runs the request on the Default dispatcher, then on Main
  * stores the cursor, derives isLastPage and publishes the items; failures go to a handler that
  * publishes the error. loadMore and refresh both go through getWishLists.
+ * wishListsData carries the items of the latest response only, while allWishListsData carries the
+ * items of every page since the list was last started over.
  */
 package ua.telviro.ui.favourites.fragments
 
@@ -25,11 +27,21 @@
     fun showError(): LiveData<Throwable> = notifyError
     val wishListsData: LiveData<ArrayList<CustomWishlist>>
         get() = _wishListsData
+
+    /**
+     * Every wish list loaded so far, in page order, for screens that render the whole list at once.
+     * A first page starts the list over, and each later page is added to its end.
+     *
+     * Each value is a new list, so a value already delivered to an observer never changes.
+     */
+    val allWishListsData: LiveData<List<CustomWishlist>>
+        get() = _allWishListsData
     val isShowLoadingView: LiveData<Boolean>
         get() = isNotRefreshing
 
     val notifyError: MutableLiveData<Throwable> = MutableLiveData()
     private val _wishListsData: MutableLiveData<ArrayList<CustomWishlist>> = MutableLiveData()
+    private val _allWishListsData: MutableLiveData<List<CustomWishlist>> = MutableLiveData()
     var isNotRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var cursor: String? = null
     var isLastPage = false
@@ -65,6 +77,9 @@
             return
         isNotRefreshing.value = mIsNotRefreshing
         viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+            // Read before the request, because the response overwrites the cursor. Without a cursor
+            // the request asks for the first page.
+            val isFirstPage = cursor == null
             val wishLists: WishListsResponse? = getWishListsRequest()
             withContext(Dispatchers.Main) {
                 isLoading = false
@@ -72,8 +87,9 @@
                 cursor = wishLists?.cursor
                 // A null cursor marks the last page, after which loadMore does nothing.
                 isLastPage = cursor == null
-                // Replaces the published list with this response's items rather than appending
-                // them.
+                publishAllWishLists(wishLists?.items, isFirstPage)
+                // Replaces the published page with this response's items rather than appending
+                // them; only allWishListsData keeps the earlier pages.
                 _wishListsData.value = wishLists?.items
             }
         }
@@ -92,14 +108,34 @@
         cursor = null
         isLastPage = false
         refresh = true
-        // Clears the current list in place; this mutation alone does not notify observers.
+        // Clears the current page in place; this mutation alone does not notify observers.
+        // allWishListsData has its own copy and keeps the loaded pages until the new first page
+        // replaces them.
         wishListsData.value?.clear()
         getWishLists(true)
     }
 
+    /**
+     * Supplies a first page that was loaded elsewhere, so allWishListsData starts over with it.
+     */
     fun setWishListsData(data: WishListsResponse?) {
+        publishAllWishLists(data?.items, isFirstPage = true)
         _wishListsData.value = data?.items
         cursor = data?.cursor
+    }
+
+    /**
+     * Publishes a new list instead of extending the current value, so that neither a later page
+     * nor refresh, which clears the page list in place, alters what observers already hold.
+     * A missing page counts as an empty one.
+     */
+    private fun publishAllWishLists(page: List<CustomWishlist>?, isFirstPage: Boolean) {
+        val earlierPages: List<CustomWishlist> =
+            if (isFirstPage)
+                emptyList()
+            else
+                _allWishListsData.value.orEmpty()
+        _allWishListsData.value = earlierPages + page.orEmpty()
     }
 
     companion object {
